The exchange screen gives no hint about when a code can be submitted. Confirming an empty or whitespace-only field does nothing and says nothing, so the control looks broken. Confirming again while a code is still being redeemed starts a second exchange of the same code, which matters because redeeming is not a harmless call to repeat.

The confirm control should be visibly unavailable unless there is a code to send and no exchange is running, and it should become available again after a failure. The keyboard's Done key should submit the code under the same rules.

Today the click listener on `confirmExchangeView` calls `confirmExchange` unconditionally, and that function reads the field, trims it and calls `collectionsService.exchange(code)` whenever the result is not empty. Two gaps follow from this. Blank input falls through the `isNotEmpty` check with no visible effect, and the comment there says so outright. Nothing records that an exchange is already under way, so every call with a non-empty field starts another one.

The progress dialog may hide the second gap in practice, but I don't want to depend on it. It is shown from `reqSuccess`, so whether it already covers the screen right after the tap depends on when that callback runs, and whether it blocks touches depends on how the dialog helper is built. An exchange code is probably single-use, so a duplicate request would probably fail on the server and show the failure toast for a code that was in fact accepted. The screen should therefore hold its own record of a running exchange.

I add a boolean property, `exchanging`, whose setter refreshes the confirm view. Every change of the flag then updates the view without a separate call that someone could forget. The view's state comes from one function, `updateConfirmState`, which combines the flag with the trimmed text. The trimming moves into `exchangeCode()`, so the check that enables the view and the value that is sent cannot disagree about what counts as blank.

The obvious alternative is a toast for blank input plus an early return for repeated taps. That answers the user only after a useless tap, and it needs a new message text. Disabling the view tells the user beforehand and covers both conditions with one mechanism. I also lower the alpha to 0.5 when the view is disabled, because a plain `TextView` only looks different when disabled if its colours or background define such a state, and I would rather not assume that the layout does.

Take the input of three spaces. At present a tap trims it to an empty string and `confirmExchange` ends silently. With the change, the text watcher calls `updateConfirmState`, `exchangeCode()` returns an empty string, and the view stays disabled and dimmed. Now take "  AB12 " tapped twice in quick succession. At present both taps can send "AB12". With the change, the first tap sets `exchanging` to true before the request is built, so the view is disabled at once. The service still receives "AB12", but only once.

The Done key needs its own care because it does not pass through the confirm view, so disabling the view cannot stop it. For that reason `confirmExchange` checks `exchanging` itself, next to the check for an empty code. That same check also covers a click already queued when the view becomes disabled. The editor listener returns false, so after `confirmExchange` has run the framework still does its default work for Done and closes the keyboard. I set `imeOptions` in code, which replaces whatever the layout declares. It still has to be checked that the field is single-line, since a multi-line field usually keeps the Enter key instead.

Releasing the flag belongs in `onFinal`, where the dialog is already hidden, so the lock and the dialog end together. Simply setting it to false there would leave a small hole, however. On success the screen backs out, and its views can still take a tap while the closing transition runs. I therefore assign `isFinishing`: after a failure it is false, so the user can correct the code or try again, and after a success it is true, so the redeemed code cannot be sent a second time. This relies on the back handling finishing the activity directly, which is probably the case here.

The initial state also matters. `initView` calls `updateConfirmState` once, so the view starts disabled for an empty field. If the system later restores the text after a recreation, that goes through the same watcher and enables the view. The flag itself is not saved, so a recreated screen starts with no exchange marked as running. I accept that, because the new instance has no subscription whose end could clear a restored flag.

Tests should pin down that the confirm view is disabled for empty and whitespace-only text and enabled for "AB12". They should check that two submissions before the first one ends, whether by tap or by Done, produce exactly one call to `exchange` with the trimmed code. They should also check that a failure enables the view again with the text still in place, while a success leaves it disabled on the closing screen.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem a typed exchange code. A tap on the confirm view trims the input and sends
- * it to collectionsService.exchange, with a progress dialog around the request. On success it
+ * Lets the user redeem a typed exchange code. A tap on the confirm view, or the Done key of the
+ * keyboard, trims the input and sends it to collectionsService.exchange, with a progress dialog
+ * around the request. The confirm view is enabled only while there is a code to send and no
+ * exchange is running. On success it
  * opens the product detail screen in its completed state with the code as payload, then backs out
  * of this screen; on failure it shows a toast. Both views are looked up lazily, so they are first
  * resolved in initView, after setContentView has inflated the layout.
@@ -8,6 +10,9 @@
 package com.prirario.nft.android.collectx.product.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,13 @@
 
     private val exchangeCodeEdit: EditText by lazy { findViewById(R.id.et_exchange_code) }
 
+    // True from the moment a code is submitted until its request has ended.
+    private var exchanging = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange)
@@ -40,13 +52,42 @@
         confirmExchangeView.setOnClickListener{
             confirmExchange()
         }
+
+        exchangeCodeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        exchangeCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        exchangeCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmExchange()
+            }
+            // Not consumed, so the framework still closes the keyboard on Done.
+            false
+        }
+        updateConfirmState()
+    }
+
+    // Trimming turns input such as "  AB12 " into "AB12" and whitespace-only input into "".
+    private fun exchangeCode(): String = exchangeCodeEdit.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val ready = !exchanging && exchangeCode().isNotEmpty()
+        confirmExchangeView.isEnabled = ready
+        confirmExchangeView.alpha = if (ready) 1f else 0.5f
     }
 
     private fun confirmExchange() {
-        // Trimming sends input such as "  AB12 " as "AB12". Whitespace-only input becomes empty
-        // and is dropped by the check below, with no request and no message.
-        val code = exchangeCodeEdit.text.toString().trim()
-        if (code.isNotEmpty()) {
+        // The Done key does not go through the confirm view, so both conditions are checked here
+        // as well.
+        val code = exchangeCode()
+        if (code.isNotEmpty() && !exchanging) {
+            exchanging = true
             collectionsService.exchange(code)
                 .with(this)
                 .observeOn(XSchedulers.main())
@@ -77,6 +118,9 @@
                     // Pairs with the showProgress call in reqSuccess, so the dialog is not left on
                     // screen after the request.
                     dialogHelper.hideProgress()
+                    // After a success the screen is closing and stays locked, so the redeemed code
+                    // cannot be sent again. After a failure the user may retry.
+                    exchanging = isFinishing
                 }
                 .subscribe()
         }
